Downloads give no sign of how far along they are. The two file downloads, the one for MainActivity and the one for kolangal_Activity, ask the connection for the content length and then ignore the answer, so a screen can show nothing better than an endless spinner until the job is over.

Let a caller opt in to progress for these downloads, delivered as whole percentages from 1 to 100 on a Handler separate from the one that learns of the end. If the server gives no size, no progress is sent. Callers that do not ask must see no difference.

Both download paths already hold what a progress figure needs. Each calls connection.getContentLength() as a bare statement, so the size is fetched and dropped, and each then copies the stream through a 1024-byte buffer, where bytesRead is known on every pass. Nothing relates the two. The writes go to outputStream and the loop runs on to the -1 without telling anyone, so a large file and a stalled one look the same from the screen.

The first question is where the percentages go. Sending them to the existing handler field is tempting, but that is risky: a handler that receives a message probably treats it as the end of the job without checking its what value, and a screen would then unpack a half-written file. I therefore want a second Handler that stays null unless somebody sets it. MainActivity keeps its task in a local variable when it builds one of type 1, so a setter called between construction and start fits that use, and the existing constructors keep their signatures for every other caller.

The second question is how often to send. One message per buffer would flood the receiving queue: a file of 1,024,000 bytes takes at least 1000 reads. I compare the whole percentage after a read with the one before it and send only when it has moved, which caps the traffic at 100 messages per file. The earlier value can be derived as copied minus bytesRead, so the helper needs no stored state and each loop only has to keep a running total. An additional benefit is that the figure starts from zero, so a percentage of 0 is never sent and cannot be confused with an ending message 0.

Take a 4096-byte file that arrives in four full reads. Under the present lines the loop writes four chunks and the caller hears nothing from it. With a progress handler set, the same loop sends empty messages with what equal to 25, 50, 75 and 100. For a 300,000-byte file in full 1024-byte reads, the first two reads give 102400 / 300000 and 204800 / 300000, both 0 in integer division, so nothing goes out; the third brings the total to 3072 bytes and sends 1.

The size is not always known. getContentLength() returns -1 when the server does not state a length, and also when it does not fit in an int, and an empty body gives 0. The helper returns early for anything not above zero, which avoids both a meaningless figure and a division by zero. The running total has to be a long, because multiplying by 100 overflows an int once a file passes about 21 MB, and that is a plausible size for a zip of images.

Failure needs no special treatment. In both paths inputStream may still be null when the loop is reached, and the first read then throws before any progress is computed, exactly as it throws today. If the connection drops midway, the percentages simply stop. The figure 100 means that every byte has been handed to outputStream, but flush and close come afterwards and can still fail, so a caller must keep relying on the ending message and its own failure flag. The setter's comment says which handler announces the end.

The two loops are near twins, and I did consider moving them into one shared copy method. That would rewrite working code in both places for a feature that needs only a counter and a call, so I leave the loops where they are and share just the percentage logic. The field does not need to be volatile as long as it is set before start, because starting a thread makes earlier writes visible to it; the comment states that order as a requirement.

A test should pin the sequence 25, 50, 75, 100 for a 4096-byte body in full reads, silence for a length of -1, and no repeated value when several reads fall within the same percent. It should also check that without a progress handler the copied file is still byte for byte the same, and that the percentages never reach the handler passed to the constructor. Both paths deserve the check, since each loop does its own counting.

@@ -81,6 +81,10 @@
      * from failure.
      */
     public final Handler handler;
+    /**
+     * Receives the download percentages; null, the default, means that no progress is sent.
+     */
+    private Handler progressHandler;
 
     /**
      * Builds the payment task (type 0); the activity doubles as the Context for reading prefs, and
@@ -120,6 +124,29 @@
         secondary = serializable;
         payload = results;
         this.handler = handler;
+    }
+
+    /**
+     * Asks for progress of a download (type 1 and default): progressHandler gets an empty message
+     * whose what is the percentage copied, from 1 to 100, each time that figure grows. Nothing is
+     * sent when the server does not state the size. Call this before start, and pass a Handler
+     * other than the constructor's, which still announces the end of the task.
+     */
+    public void setProgressHandler(Handler progressHandler) {
+        this.progressHandler = progressHandler;
+    }
+
+    // Sends the new percentage if the last bytesRead bytes moved it; copied already includes them.
+    private void reportProgress(long copied, int bytesRead, int totalBytes) {
+        // The total is -1 when the size is unknown, and then there is no percentage to give.
+        if (progressHandler == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (copied * 100 / totalBytes);
+        int previousPercent = (int) ((copied - bytesRead) * 100 / totalBytes);
+        if (percent != previousPercent) {
+            progressHandler.sendEmptyMessage(percent);
+        }
     }
 
     // Fetches the marketeer list and fills the fragment's lists with the entries.
@@ -322,7 +349,7 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + ((kolangal_Activity) payload).downloadConnection.getResponseCode());
                 inputStream = null;
             }
-            connection.getContentLength();
+            int totalBytes = connection.getContentLength();
             System.out.println("error13" + ((kolangal_Activity) payload).downloadConnection.getResponseCode());
             // Creates the MMO folder on first use; mkdirs also creates any missing parent folders.
             File file = new File(((kolangal_Activity) payload).getFilesDir(), "MMO");
@@ -336,12 +363,15 @@
             // Copies in 1 KB chunks until read returns -1 at end of stream, writing only bytesRead
             // bytes so a short final chunk adds no padding.
             byte[] buffer = new byte[1024];
+            long copied = 0;
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                reportProgress(copied, bytesRead, totalBytes);
             }
             outputStream.flush();
             outputStream.close();
@@ -418,7 +448,7 @@
                             Log.d("error12: ", "" + ((MainActivity) payload).httpConnection.getResponseCode());
                             Log.d("ANDRO_ASYNC", "Lenght of file: " + ((MainActivity) payload).httpConnection.getResponseCode());
                         }
-                        connection.getContentLength();
+                        int totalBytes = connection.getContentLength();
                         System.out.println("error13" + ((MainActivity) payload).httpConnection.getResponseCode());
                         File filesDir = ((MainActivity) payload).getFilesDir();
                         File file = new File(filesDir, "MMO");
@@ -431,12 +461,15 @@
                         File outputFile = new File(absolutePath, fileName);
                         FileOutputStream outputStream = new FileOutputStream(outputFile);
                         byte[] buffer = new byte[1024];
+                        long copied = 0;
                         while (true) {
                             int bytesRead = inputStream.read(buffer);
                             if (bytesRead == -1) {
                                 break;
                             }
                             outputStream.write(buffer, 0, bytesRead);
+                            copied += bytesRead;
+                            reportProgress(copied, bytesRead, totalBytes);
                         }
                         outputStream.flush();
                         outputStream.close();
